The launch checks always throw with power 300, so nothing shows that the power a player builds on the swing meter actually changes how fast the ball leaves the foul line. The mirror check is also only tried at that single power. Cover launches at other powers. A stronger throw must leave faster, a straight throw must not drift sideways, and mirrored aims must stay symmetric away from the default.

The `launch` helper resets the shared bowler and calls `startFrame`. It puts the bowler at `aimX` and depth 6.5 and sets `bowler.power = 300`. It then calls `startShot(0)` and `throwBall` and reads entry 0 of `pinVelocities` as the ball. The only test that uses it, `aimsMirroredAcrossTheLaneLaunchAtTheSameSpeed`, compares `launch(-0.3f)` and `launch(0.3f)`. Power is fixed at 300 inside the helper, so the launch velocity is never observed as a function of power. A regression where `throwBall` ignored `bowler.power`, or used it only for the sideways component, would pass every launch check. The only other power coverage is indirect, through `shot` with 300 and 490, and those tests look only at pins left standing and, at 490, at message 151 on screen.

I want power to be an input to the helper while existing calls keep their meaning. I keep `launch(float aimX)` and have it delegate to a new two-argument form with 300. The mirror test then behaves exactly as it does now: `launch(-0.3f)` still throws at power 300. The alternative of copying the helper body into the new test would duplicate the reset, startFrame and field-reading sequence. Those steps depend on the shared static lane, and they should stay in one place. The doc comment on the helper has to say which power it uses, because "the throw" no longer implies 300.

The new test compares `launch(0f, 250)` with `launch(0f, 350)`. I compare the y velocities by absolute value. The stall test puts the ball at posY 100000 moving at -5000, which suggests the ball may travel towards smaller y. I do not want the assertion to depend on that sign, and magnitude is what "faster" means anyway. For example, if 250 gives a y velocity of -V1 and 350 gives -V2, the test only needs |V2| > |V1|. Under the current helper both calls would have been power 300, so the two values would be equal and the check could not even be expressed.

A throw from the middle at aim 0 should probably have zero sideways velocity. The existing mirror test already assumes sideways speed is odd in the aim, and aim 0 is its own mirror image, so I assert `0L` for x at both powers. I also repeat the mirror check at power 350 with aims -0.3 and 0.3. This confirms that the symmetry does not hold by accident only at the default power.

Edge cases: I stay well below 490. That power counts as an overthrow, and the launch there may be clamped or handled differently, which is not what this test is about. Each `launch` call starts with `bowler.reset()` and `startFrame`, so running four launches in one test leaves nothing behind for other tests. That matters because bowler and lane are shared statics. No existing assertion changes; the one-argument helper gives the same numbers as before.

@@ -165,15 +165,20 @@
         assertEquals("the spin marker holds one step's angle", 15f, angleAxis[0], 0.01f);
     }
 
-    /** The ball's velocity just after the throw from the middle of the foul line towards aimX. */
+    /** The ball's velocity just after a power 300 throw from the middle of the foul line towards aimX. */
     static long[] launch(float aimX) throws Exception {
+        return launch(aimX, 300);
+    }
+
+    /** The ball's velocity just after a throw with that power from the middle of the foul line towards aimX. */
+    static long[] launch(float aimX, int power) throws Exception {
         // Unlike shot, this calls startShot(0) and throwBall directly and stops there. Entry 0 of
         // pinVelocities is read as the ball.
         bowler.reset();
         lane.startFrame(bowler, rack(), true);
         bowler.posX = aimX;
         bowler.posY = 6.5f;
-        bowler.power = 300;
+        bowler.power = power;
         lane.startShot(0);
         lane.throwBall();
         PinMotion velocity = ((PinMotion[]) Phone.field(lane, "pinVelocities"))[0];
@@ -185,6 +190,21 @@
         long[] left = launch(-0.3f), right = launch(0.3f);
         // Aims of -0.3 and 0.3 must give x velocities of equal size and opposite sign, and the
         // same y velocity.
+        assertEquals(-left[0], right[0]);
+        assertEquals(left[1], right[1]);
+    }
+
+    @Test
+    public void aStrongerThrowLaunchesFasterAndStaysMirrored() throws Exception {
+        // Straight down the middle the ball has no sideways speed at either power, and power 350
+        // must send it faster along the lane than power 250. Speeds are compared by size so the
+        // check does not depend on which way the lane's y axis runs.
+        long[] soft = launch(0f, 250), hard = launch(0f, 350);
+        assertEquals(0L, soft[0]);
+        assertEquals(0L, hard[0]);
+        assertTrue("more power, more speed", Math.abs(hard[1]) > Math.abs(soft[1]));
+        // The mirror check also holds away from the default power of 300.
+        long[] left = launch(-0.3f, 350), right = launch(0.3f, 350);
         assertEquals(-left[0], right[0]);
         assertEquals(left[1], right[1]);
     }
